When the system recreates the log screen, for example on rotation, it picks its day again from the opening intent or today's date, so a user who had moved to another day loses their place. The recreated screen should still show the day they were viewing.

onCreate decides the day from two sources only: the "date" extra on the intent, or today's PersianDate when there is no extra. It receives savedInstanceState but only passes it on to the superclass. The date field itself therefore does not survive recreation. The listeners receive this activity, and the previous and next day buttons probably move that field, so after a rotation or a process restart the screen returns to its starting point rather than to the day on display.

I want the activity to write date into its instance state and to prefer that value when it comes back. Overwriting the "date" extra on the intent each time the day moves would also work, but it spreads the duty over every place that changes the field. Saving at the moment the system asks for state reads whatever the field holds then, however it got there. The choice has to come first in onCreate, ahead of the intent, because a recreated activity still carries the intent it was launched with.

Suppose the extra is "1398/05/10", an illustrative string, and the field has since moved to "1398/05/08". Today recreation takes the extra and shows "1398/05/10"; with the saved value it shows "1398/05/08". A first launch has a null savedInstanceState, so the same extra still gives "1398/05/10". One visible consequence is that a screen opened without an extra before midnight and recreated afterwards stays on the earlier day instead of jumping to the new one, which fits keeping the user's place.

If date was never set, the saved string is null, so the check has to cover the value as well as the bundle and fall through to the intent. The saved string goes back unchanged, so its format is whatever the field already held. The class comment lists where the date comes from and needs the third source. A test should recreate the activity after changing date and expect the changed day, and should also confirm that a fresh launch with an extra still honours it.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's food and exercise log: a meal-calorie chart at the top and a list with sticky
  * headers below it, both read from DatabaseHelper for the date string held in date. onCreate sends
- * unregistered users to registration, takes the date from the "date" intent extra or from today's
- * PersianDate, then builds the adapter and the listeners, each of which receives this activity.
+ * unregistered users to registration, takes the date from the saved state, the "date" intent extra
+ * or today's PersianDate, in that order, then builds the adapter and the listeners, each of which
+ * receives this activity.
  * onResume rebuilds the chart and reloads the list, so coming back from another screen shows fresh
  * totals. When the activity is opened with a data URI, back goes to MainActivity.
  */
@@ -154,8 +155,11 @@
         // Uses the application context, so the helper holds no reference to this activity.
         database = new DatabaseHelper(getApplicationContext());
 
-        // Get date from intent if available
-        if (getIntent().getStringExtra("date") != null) {
+        // A recreated activity keeps the day it was showing. The launching intent is still
+        // attached then, so the saved date has to be checked before the extra.
+        if (savedInstanceState != null && savedInstanceState.getString("log_date") != null) {
+            date = savedInstanceState.getString("log_date");
+        } else if (getIntent().getStringExtra("date") != null) {
             // The extra is passed unchanged to every database query, so it must use the same
             // format as PersianDate.getDateString.
             date = getIntent().getStringExtra("date");
@@ -206,6 +210,15 @@
         dataUri = getIntent().getData();
     }
 
+    /**
+     * Saves the day on display, so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("log_date", date);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
